The wind-speed helpers and a few neighbouring methods in this weather info class do not match the rest of the file's formatting. Some lines are indented with spaces, some with a mix of spaces and tabs, and the rest with tabs. Several parameters start with a capital letter, like type names. The Fahrenheit conversion has a stray space before its parenthesis, an upper-case local and a doubled space in its return. The empty catch blocks look like accidental swallowing. The public conversion helpers lack parameter and return documentation. This should be tidied to the file's tab style with no change in behaviour.

This class takes imperial readings and fills in the metric fields as each value is set. Most of it is written in one consistent style: members are indented with a tab, bodies with two tabs, and parameters are lower camel case such as currentTempF or forecast1TempHighF. The wind-speed part does not follow that style. From the closing brace of setWindSpeedMPH down to the end of setWindSpeedKMPH, lines are indented with four spaces. Inside turnMPHtoKMPH and turnKMPHtoMPS they use four spaces plus a tab, or eight spaces plus a tab. With any tab width other than four, these bodies render ragged next to the tab-indented setters around them.

The naming is uneven in the same area. setWindSpeedMPH takes WindSpeedMPH, setWindSpeedKMPH takes WindSpeedKMPH, the two converters take MPH and KMPH, and the string overload of setWindDirection takes Direction. Capitalised names read like types or constants, and they clash with the temperature setters right beside them. turnFtoC has three small blemishes: a space between the method name and its parenthesis, a local called C, and a return statement with two spaces before the value.

The two empty catch blocks are a readability problem rather than a bug. Each converter first sets result to "Error" and only overwrites it once parsing succeeds. An empty catch for NumberFormatException is therefore the intended fallback path. A bare pair of braces does not say so, and a reader could reasonably take it for an oversight. A one-line comment inside each block removes that doubt without touching control flow.

The converters and turnFtoC are public and return text or numbers that end up in display fields. Their Javadoc already explains truncation with worked examples. What it lacks is the standard @param and @return lines describing the unit going in and the unit and fallback coming out. Adding those makes the generated docs and IDE hovers say plainly that the km/h and m/s results are whole numbers or "Error".

I am keeping this strictly to style and text. Every statement stays the same: the same Double.valueOf and Integer.valueOf calls, the same 1.609 and 3.6 factors, the same int casts, the same catch type, and the same order of assignments in setWindSpeedMPH. That order matters, because the m/s value is derived from the km/h string just computed. The existing comment saying so stays word for word. In the string setWindDirection, the comment that Integer.valueOf throws for text like "12.5" or "" and that nothing catches it also stays true. The body still calls Integer.valueOf on the parameter and passes the result to the int overload. Only the parameter name and the indentation change there.

One could go further and fold the twelve forecast setters into something table-driven, or make turnFtoC round instead of truncate. The first is a structural refactor. It would touch methods that are already correctly formatted, and the callers rely on each named setter. The second changes the numbers users see, and the Javadoc deliberately documents truncation. Neither belongs in a formatting pass.

Renaming parameters is safe for callers. Java binds arguments by position, so a parameter name is not part of the method's contract. The parser code calls setWindSpeedMPH with a string built from the parsed speed. It calls setWindDirection with the raw direction attribute, and the temperature setters with parsed ints. All of those calls compile unchanged. The method names turnMPHtoKMPH, turnKMPHtoMPS and turnFtoC stay as they are, because other code may call them. setWindSpeedMPH and setWindSpeedKMPH keep their @Override annotations, so their signatures still have to match the base class. Only names local to each method change.

In turnFtoC I rename the local to tempC, which pairs with the existing tempF parameter. The arithmetic stays ((tempF - 32) * 5 / 9), including the redundant outer parentheses. Dropping them would be harmless, but it would make a side-by-side reading harder. The Javadoc examples there remain accurate: 50 still gives 18*5/9 = 10, 33 gives 0, and 0 gives -160/9 = -17.

Two worked values show that nothing observable moves. Today setWindSpeedMPH("10") stores "10" in mWindSpeedMPH. turnMPHtoKMPH computes 10 * 1.609 = 16.09 and truncates it to "16", then turnKMPHtoMPS turns "16" into 16 / 3.6 = 4.44, truncated to "4". After the tidy-up the same call stores "10", "16" and "4". With an input of "calm", Double.valueOf throws NumberFormatException today, the catch swallows it, and the result stays "Error". turnKMPHtoMPS then fails to parse "Error" and also returns "Error". After the tidy-up the same exception reaches the same catch, which now holds only a comment, so both derived fields are still "Error".

For turnFtoC, an input of 50 gives 10 under the current lines and 10 under the new ones, and an input of 0 gives -17 before and after. In setWindDirection, "270" parses to 270 and is passed on, while "12.5" throws NumberFormatException out of the method, exactly as now.

The edge case I have to get right is whitespace. The mixed space-and-tab lines must all become pure tabs at the depth their neighbours use. That means one tab for the method signatures and closing braces, two for statements in a method body, and three inside the try blocks and for the catch comments. The Javadoc blocks above the two converters move from four-space indentation to a leading tab, matching the tab-indented Javadoc above turnFtoC. setWindDirection's final call and closing brace, which use eight and four spaces today, move to two tabs and one tab.

I am not adding blank lines between methods, although it is tempting. The rest of the file runs its methods together, and adding spacing only in the touched region would create a new inconsistency. The class-level comment at the top still describes the behaviour correctly. It says the mph setter chains string conversions with "Error" as the fallback and that the Celsius and km/h setters store only what they are given. It needs no change.

A test for this should pin behaviour, not formatting. It should call setWindSpeedMPH with "10" and expect the mph, km/h and m/s fields to hold "10", "16" and "4". It should call it with a non-numeric string and expect "Error" in both derived fields. It should check turnFtoC at 50, 33 and 0 for 10, 0 and -17. And it should confirm that setWindDirection with "12.5" still throws NumberFormatException. If those all hold, the cleanup is purely cosmetic, which is the whole intent.

@@ -13,48 +13,54 @@
 public class YahooWeatherInfo extends WeatherInfo {
 	// Yahoo reports imperial units; derived metric values are truncated to whole numbers
 	@Override
-	public void setWindSpeedMPH(String WindSpeedMPH) {
-		mWindSpeedMPH = WindSpeedMPH;
-		mWindSpeedKMPH = turnMPHtoKMPH(WindSpeedMPH);
+	public void setWindSpeedMPH(String windSpeedMPH) {
+		mWindSpeedMPH = windSpeedMPH;
+		mWindSpeedKMPH = turnMPHtoKMPH(windSpeedMPH);
 		// Order matters here: m/s is derived from the km/h string just computed, so an unparsable
 		// mph value makes both derived fields "Error".
 		mWindSpeedMPS = turnKMPHtoMPS(mWindSpeedKMPH);
-    }
-    /**
-     * Truncates rather than rounds: "10" gives 16.09 and so "16"; text that Double cannot parse
-     * leaves the "Error" result.
-     */
-    public String turnMPHtoKMPH(String MPH) {
-    	String result = "Error";
-    	try {
-    		// change to kilometers per hour
-        	double dMPH = Double.valueOf(MPH);
-        	int converted = (int) (dMPH * 1.609);
-        	result = Integer.toString(converted);
-    	}
-    	catch (NumberFormatException nfe) {
-    	}
-    	return result;
-    }
-    /**
-     * "16" gives 4.44 and so "4"; an "Error" input fails to parse and comes back as "Error" again.
-     */
-    public String turnKMPHtoMPS(String KMPH) {
-    	String result = "Error";
-    	try {
-    		// change to meters per second
-        	int converted = (int) (Double.valueOf(KMPH) / 3.6);
-        	result = Integer.toString(converted);
-    	}
-    	catch (NumberFormatException nfe) {
-    	}
-    	return result;
-    }
+	}
+	/**
+	 * Truncates rather than rounds: "10" gives 16.09 and so "16"; text that Double cannot parse
+	 * leaves the "Error" result.
+	 * @param mph wind speed in miles per hour, as text
+	 * @return the speed in whole kilometers per hour, or "Error"
+	 */
+	public String turnMPHtoKMPH(String mph) {
+		String result = "Error";
+		try {
+			// change to kilometers per hour
+			double dMPH = Double.valueOf(mph);
+			int converted = (int) (dMPH * 1.609);
+			result = Integer.toString(converted);
+		}
+		catch (NumberFormatException nfe) {
+			// unparsable input keeps the "Error" result
+		}
+		return result;
+	}
+	/**
+	 * "16" gives 4.44 and so "4"; an "Error" input fails to parse and comes back as "Error" again.
+	 * @param kmph wind speed in kilometers per hour, as text
+	 * @return the speed in whole meters per second, or "Error"
+	 */
+	public String turnKMPHtoMPS(String kmph) {
+		String result = "Error";
+		try {
+			// change to meters per second
+			int converted = (int) (Double.valueOf(kmph) / 3.6);
+			result = Integer.toString(converted);
+		}
+		catch (NumberFormatException nfe) {
+			// unparsable input keeps the "Error" result
+		}
+		return result;
+	}
 	@Override
-    public void setWindSpeedKMPH(String WindSpeedKMPH) {
+	public void setWindSpeedKMPH(String windSpeedKMPH) {
 		// Sets km/h alone; the mph and m/s fields keep their previous values.
-		mWindSpeedKMPH = WindSpeedKMPH;
-    }
+		mWindSpeedKMPH = windSpeedKMPH;
+	}
 	@Override
 	public void setCurrentTempF(int currentTempF) {
 		mCurrentTempF = currentTempF;
@@ -69,10 +75,12 @@
 	/**
 	 * Integer arithmetic truncates toward zero: 50 gives 18*5/9 = 10, 33 gives 5/9 = 0, and 0
 	 * gives -160/9 = -17 rather than about -17.8.
+	 * @param tempF temperature in degrees Fahrenheit
+	 * @return the temperature in whole degrees Celsius
 	 */
-	public int turnFtoC (int tempF) {
-		int C = ((tempF - 32) * 5 / 9);
-		return  C;
+	public int turnFtoC(int tempF) {
+		int tempC = ((tempF - 32) * 5 / 9);
+		return tempC;
 	}
 	@Override
 	public void setForecast1TempHighF(int forecast1TempHighF) {
@@ -134,12 +142,12 @@
 		mForecast6TempLowF = forecast6TempLowF;
 		mForecast6TempLowC = turnFtoC(forecast6TempLowF);
 	}
-	public void setWindDirection(String Direction) {
+	public void setWindDirection(String direction) {
 		// Integer.valueOf throws NumberFormatException for text such as "12.5" or "", and nothing
 		// here catches it.
-		int dir = Integer.valueOf(Direction);
-        setWindDirection(dir);
-    }
+		int dir = Integer.valueOf(direction);
+		setWindDirection(dir);
+	}
 	@Override
 	public void setWindChillF(int windChillF) {
 		mWindChillF = windChillF;
